The sprite tests never check what region mode draws for the third frame, the blue half on its own. They also never check that clip mode leaves a caller's narrower clip in force. Clip mode changes the clip to cut out one region, so it is the mode most likely to lose the caller's clip. Both should be pinned down so that a regression shows up.

The region-mode test draws frame 0 and the mirrored frame 1. It then advances twice and only checks that getCurrentFrame comes back to 0. Frame 2 uses region 1, the 4 by 1 blue half starting at sheet column 4, and region mode never draws it. A region with a non-zero source x is exactly where an offset error would appear, for example drawing the red half or drawing from column 0 of the sheet. The only test that draws region 1 today runs in clip mode, which is a different drawing path.

The caller's clip is checked only in region mode, by drawingKeepsTheCallersClipThatDoesNotStartAtTheOrigin. In clip mode the sprite has to narrow the clip to the region's rectangle and then restore it. The clip-mode test checks only that getClipWidth is 30 after drawing with the full target as the clip. That passes even if draw restores a whole-target clip instead of the caller's clip. It also passes if draw sets the clip to the region without intersecting it with the caller's clip first. So clip mode is where a lost caller clip is most likely, and it has the weakest check.

For the first gap, I put a draw between the two final advanceFrame calls in the region-mode test. After the second step the frame is 2, and I assert that. x is still 2 and the part offset is +10, so I set y to 3 and draw. Row 3 should read twelve dots, bbbb in columns 12 to 15, then fourteen dots. The target is 4 rows high, so row 3 is the last row and does not disturb rows 1 and 2. The comment "Two more steps from frame 1 wrap round" no longer fits, so it becomes "one more step wraps round past frame 2 to frame 0". The final assertions stay as they are. I considered adding a fourth frame with a vertical offset, but that would change where the wrap happens and weaken the existing check, so I keep frameParts and sequences as they are.

For the second gap, I write a new test next to the region-mode clip test so the two read as a pair. The sprite sits at x 0 in MODE_CLIP with setFrameStep((byte)2), so the blue half lands on columns 10 to 13. The caller's clip is set to columns 8 to 11 on rows 1 to 3. Row 1 should then show only bb at columns 10 and 11. If draw ignored the caller's clip, columns 12 and 13 would also be blue. Next, a red fill across row 2 must be limited to columns 8 to 11, giving eight dots, rrrr, then eighteen dots. If draw restored the whole target, the row would be all red. Red is the fill colour, rather than blue as in the region-mode test, so the fill cannot be mistaken for sprite pixels.

Nothing outside the test class changes. Both cases use only calls the file already makes: setClip, setDrawMode, setFrameStep, setY, draw, fillRect and row.

@@ -83,7 +83,12 @@
 		sprite.draw(g);
 		assertEquals("....bbbbrrrr..................", row(2));
 		sprite.advanceFrame();
-		// Two more steps from frame 1 wrap round past frame 2 to frame 0.
+		assertEquals(2, sprite.getCurrentFrame());
+		// Frame 2 is only the blue half of the sheet, drawn at 2 + 10 = 12 in columns 12 to 15.
+		sprite.setY(3);
+		sprite.draw(g);
+		assertEquals("............bbbb..............", row(3));
+		// One more step wraps round past frame 2 to frame 0.
 		sprite.advanceFrame();
 		assertEquals(0, sprite.getCurrentFrame());
 		// The clip is back to the whole target after drawing.
@@ -123,6 +128,22 @@
 	}
 	
 	@Test
+	public void clipModeKeepsTheCallersClipToo()
+	{
+		Sprite sprite = new Sprite(sheet, regions, frameParts, sequences, 0, 1);
+		sprite.setDrawMode(Sprite.MODE_CLIP);
+		// The blue half would cover columns 10 to 13, but the caller's clip stops at column 11.
+		sprite.setFrameStep((byte)2);
+		g.setClip(8, 1, 4, 3);
+		sprite.draw(g);
+		g.setColor(RED);
+		// This fill shows that draw gave back the caller's clip, not the region's or the whole target.
+		g.fillRect(0, 2, 30, 1);
+		assertEquals("..........bb..................", row(1));
+		assertEquals("........rrrr..................", row(2));
+	}
+	
+	@Test
 	public void ownImagesCutByCreateImagesAreDrawnPerRegion()
 	{
 		// Cuts one image per region; the last argument 0 keeps them as they are, so region 0 gives
